Every time the list asks for a home option row, getView inflates the layout again and requests the bold font from assets again, even when the list supplies a row it no longer needs. That is wasted work during measuring and scrolling. Rows the list offers back should be reused, and the font should be loaded once per adapter. Each row must still show its own item, and `binding` must still refer to the latest row.

getView runs on the UI thread whenever the widget measures or scrolls, so its cost translates directly into frame time. At present it ignores `convertView` and calls `DataBindingUtil.inflate` on every call, which parses the layout, builds the views and creates a new binding object. It then calls `Typeface.createFromAsset` for the same `font/opensans_bold.ttf` each time. Depending on the platform version, that call is at best a lookup in a system cache and at worst a fresh read of the font file. Neither result depends on the item, so neither has to be repeated for every row.

For the row, data binding already provides what a hand-written view holder would. The root view of an inflated layout carries its binding, and `DataBindingUtil.getBinding` returns it. I therefore ask `convertView` for its binding and inflate only when there is no view or the view has no binding. A separate holder class with tags would duplicate that mechanism. For the font, a lazy property keeps the load at the moment the first row is bound, so an adapter that never shows a row still never touches the assets. `LazyThreadSafetyMode.NONE` is enough because getView is called on the UI thread.

Take position 0 with a null `convertView`. Both the present code and the new code inflate a row. Now take position 5, where `convertView` is the row that showed position 0. The present code discards it and inflates another, whereas the new code takes its binding and assigns `getItem(5)` to `binder`. Over eight getView calls, the present code calls `createFromAsset` eight times and the new code calls it once. The styling itself does not move: for a name such as "Bus Booking", `typefaceSpan` still covers 3 to 11, from the first space to the end. Each row also still gets its own `CustomTypeFace`; only the `Typeface` behind it is shared.

Reuse is only correct if everything that varies between items is assigned on each call. `binder` is, and the styled text and icon probably are too, but I still have to check that no branch in getView skips one of them. There are two smaller consequences. `binding` now refers to the row bound last, which may have shown another item before, so its comment has to say so. `context` can be reassigned, and the font stays the one loaded through the first context used; since the path is fixed and the assets belong to the same app, that should be the same font.

A test should call getView with a null `convertView`, pass the returned view back for a different position, and check that the same view instance comes back with the second item's `binder`. It should also check that `binding.root` is that view, and that a `convertView` without a binding leads to a newly inflated row rather than a failure.

@@ -25,15 +25,33 @@
 class HomeMoreOptionsAdapter(var context: Context, var itemBinder: ArrayList<HomeMoreOptionsBinder>) : BaseAdapter() {
 
     /**
-     * Reassigned on every getView call, so it refers only to the most recently created row.
+     * Reassigned on every getView call, so it refers only to the most recently bound row. That
+     * row may be a recycled one that showed a different item before.
      */
     lateinit var binding: LayoutHomeMoreOptionsItemBinding
 
+    // Loaded from assets when the first row is bound, then shared by all rows.
+    private val boldFont: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(context.assets, "font/opensans_bold.ttf")
+    }
+
+    /**
+     * Returns the binding attached to convertView, or inflates a new row if there is none.
+     */
+    private fun obtainBinding(convertView: View?, parent: ViewGroup): LayoutHomeMoreOptionsItemBinding {
+        val recycled = convertView?.let {
+            DataBindingUtil.getBinding<LayoutHomeMoreOptionsItemBinding>(it)
+        }
+        if (recycled != null) {
+            return recycled
+        }
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<LayoutHomeMoreOptionsItemBinding>(inflater, R.layout.layout_home_more_options_item, parent, false)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A fresh binding is inflated on each call, and convertView is not reused.
-        val inflater = LayoutInflater.from(parent.context)
-        binding =
-            DataBindingUtil.inflate<LayoutHomeMoreOptionsItemBinding>(inflater, R.layout.layout_home_more_options_item, parent, false)
+        // A recycled row still holds its previous item, so everything below is set on each call.
+        binding = obtainBinding(convertView, parent)
 
         binding.binder=getItem(position)
 
@@ -47,8 +65,7 @@
         val spannableStringBuilder = SpannableStringBuilder(jsonString)
 
         // Bold from the first space to the end, underline the words after the first one
-        var font = Typeface.createFromAsset(context.assets, "font/opensans_bold.ttf")
-        val typefaceSpan = CustomTypeFace("", font)
+        val typefaceSpan = CustomTypeFace("", boldFont)
                 spannableStringBuilder.setSpan(
                     typefaceSpan, word1.length, jsonString!!.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
